A card holds eight key records, and callers must each work out for themselves whether a slot actually carries a usable exchange or sign key. They do this by checking the algorithm for null and the file ids for zero. The record should answer this itself, consistently for every caller.

Each card keeps an array of eight KeyRecord slots, and every slot exists whether or not the card fills it. After reset(), exchangeAlg and signAlg are null and all six file ids are 0. After parse(), an algorithm byte other than 1, 2, 4 or 32 also leaves the algorithm null, because both switches fall to the default branch. A caller that wants to know whether a slot can sign has to combine these fields itself. That is easy to get subtly different in each place, for example by checking only the algorithm and ignoring a zero private key file id.

I want the record to answer three questions: whether it has a usable exchange key, whether it has a usable sign key, and whether the slot is empty. I put these next to reset(), because reset() defines the cleared state these checks test against. I define "usable" as a recognised algorithm plus a non-zero private key file id. The private key file is what any operation on the card would address, and 0 is exactly what reset() writes. The certificate and public key file ids are not required, since a key pair can probably be used without a certificate. isEmpty() is simply the absence of both keys, so it cannot drift from the other two checks.

I leave parse() and the public fields as they are. Existing callers that read them directly keep working, and the new checks are purely derived, with no extra state to keep in sync. One edge case matters. An unknown algorithm byte such as 8, with valid file ids, gives hasExchangeKey() false, because the SDK cannot use an algorithm it does not recognise. A test should pin this, along with the freshly constructed record, which reports isEmpty() true.

Take a freshly constructed record. Today a caller sees exchangeAlg null and exchangePrivateKeyFile 0 and has to interpret that. With the change, hasExchangeKey() and hasSignKey() are false and isEmpty() is true. Now take a record parsed with exchange algorithm byte 2 and a non-zero exchange private key id, but sign algorithm byte 0. It gives exchangeAlg TEID_ALG_RSA2048, so hasExchangeKey() is true. signAlg is null, so hasSignKey() is false and isEmpty() is false.

@@ -37,6 +37,28 @@
 
 		exchangeCertFile = exchangePrivateKeyFile = exchangePublicKeyFile = 0;
 		signCertFile = signPrivateKeyFile = signPublicKeyFile = 0;
+	}
+	
+	/**
+	 * True when the record names a recognised key-exchange algorithm and a private key file.
+	 * An unknown algorithm byte leaves exchangeAlg null, and a file id of 0 is the cleared state.
+	 */
+	public final boolean hasExchangeKey() {
+		return exchangeAlg != null && exchangePrivateKeyFile != 0;
+	}
+	
+	/**
+	 * True when the record names a recognised sign algorithm and a private key file.
+	 */
+	public final boolean hasSignKey() {
+		return signAlg != null && signPrivateKeyFile != 0;
+	}
+	
+	/**
+	 * True when the slot holds neither a usable exchange key nor a usable sign key.
+	 */
+	public final boolean isEmpty() {
+		return !hasExchangeKey() && !hasSignKey();
 	}
 	
 	/**
